Unbinding a device always needs the caller to pass the device's list position alongside the device itself. A caller that only holds the device, for example after the list has been rebuilt or re-sorted, cannot unbind it without tracking indexes and risks removing the wrong entry. Unbinding should also work when only the device is given, finding it in the loaded list by its address.

Today code 1000 in callMethod casts param[0] to DeviceData and param[1] to int, then hands both to unbindDevice. unbindDevice later calls deviceDataList.remove(position), so the position has to match the device exactly. A caller that passes only the device gets an ArrayIndexOutOfBoundsException on param[1] before anything happens. A caller whose position is stale removes the wrong display entry, while removeDevice still drops the stored record by address. The device already carries its address, and removeDevice matches on it, so the presenter can find the entry itself.

I want the position to become optional. When param has more than one element, the present path stays as it is: the int is read and passed through unchanged, so the activity's current calls keep their behaviour. When only the DeviceData is passed, a small private lookup walks deviceDataList and returns the index of the first entry whose address equals the device's address, or -1. I match by address rather than by object identity because a caller may hold a DeviceData built separately from the one in the list, and address is the key the stored records are filtered on. I leave unbindDevice's signature alone and keep its rule that position must index deviceDataList. The lookup just produces such an index.

For edge cases, the lookup returns -1 when deviceDataList is still null because no -100 load has run, when the device is null, when its address is null, or when nothing matches. In that case callMethod breaks without calling unbindDevice, so there is no server call, no dialog and no callback. This matches the silent return unbindDevice already gives a null device. If two display entries share an address, the lookup takes the first one. removeDevice then drops every stored record with that address anyway. The callMethod Javadoc needs to describe the optional second parameter and the lookup.

Take a loaded list [A with address 11:11, B with address 22:22]. Today callMethod(1000, cb, B) throws on param[1], and callMethod(1000, cb, B, 1) unbinds B. With the change, callMethod(1000, cb, B) resolves position 1, and after a successful unregister the callback gets [A] under code 1000, the same result as passing 1 explicitly. callMethod(1000, cb, C), where C has address 33:33 and is not in the list, does nothing. Before any -100 load, callMethod(1000, cb, B) also does nothing instead of failing later on a null list.

A test should cover these cases. A device-only call picks the right index when the device is not the first entry. An explicit position is still honoured exactly as given, even when it differs from what the lookup would find. An unknown address or an unloaded list leads to no unregister request and no callback.

@@ -255,8 +255,25 @@
     }
 
     /**
-     * Code 1000 expects param[0] to be a DeviceData and param[1] an int position. Every code
-     * returns null, and unknown codes do nothing.
+     * Returns the index in deviceDataList of the first entry with the same address as deviceData,
+     * or -1 when the list is not loaded, deviceData or its address is null, or nothing matches.
+     */
+    private int indexOfDevice(DeviceData deviceData) {
+        if (deviceDataList == null || deviceData == null || deviceData.getAddress() == null) {
+            return -1;
+        }
+        for (int i = 0; i < deviceDataList.size(); i++) {
+            if (deviceData.getAddress().equals(deviceDataList.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Code 1000 expects param[0] to be a DeviceData and an optional param[1] int position. Without
+     * a position the device is looked up in deviceDataList by address, and nothing happens when it
+     * is not found. Every code returns null, and unknown codes do nothing.
      */
     @Override
     public Object callMethod(int what, PresenterCallback callback, Object... param) {
@@ -269,7 +286,15 @@
                 break;
             case 1000:
                 DeviceData deviceData = (DeviceData) param[0];
-                int position = (int) param[1];
+                int position;
+                if (param.length > 1) {
+                    position = (int) param[1];
+                } else {
+                    position = indexOfDevice(deviceData);
+                    if (position < 0) {
+                        break;
+                    }
+                }
                 unbindDevice(callback, deviceData, position);
                 break;
         }
